The inbox rebuilds its rows every time a new chat list arrives, even while the user is dragging or flinging through it. Each delivery clears and refills the adapter in the middle of the scroll, and several close together repeat that work for lists that are immediately replaced. This costs frames exactly when smoothness matters.

While the list is moving, the rebuild should wait until it comes to rest, and only the newest list should be applied. Users near the end must still get further rows without delay, and page requests, the empty state and the reported chat count must stay correct.

The expensive step is in refreshChats. It makes the swipe container visible, hides the empty view and then calls adapter.clearAndAddList(chats) unconditionally. Nothing there asks whether the RecyclerView is at rest. If a list arrives halfway through a fling, the adapter is emptied and refilled on the same thread that has to produce the next frame, and the visible rows probably all get bound again straight afterwards.

The name clearAndAddList tells me each call replaces the whole content, so earlier deliveries lose all value once a later one lands. That is what makes waiting attractive: if three lists arrive during one fling, only the third matters once the movement stops. I therefore need a single slot for the newest list rather than a queue.

I consider comparing the incoming list with the current one and skipping equal content, but that depends on how InboxDataWrapper defines equality, which I would have to check. If the rows are compared by identity and mutated in place, a real update would be lost. A finer-grained update inside the adapter would also help, but that belongs to InboxDelegateAdapter and not to this screen. Choosing the moment of the rebuild is something the fragment can do alone, because it owns the RecyclerView and already listens for its scroll state.

Simply holding every list until the scroll state is idle has a flaw in a paged list. Suppose the user is close to the last row and the next page arrives while they are still moving. Holding it would make the fling hit the old end and stop, although more rows are already in memory. So the hold applies only away from the end. The listener already has a definition of being near the end, namely the last visible position being greater than the item count minus LOAD_PADDING, and I reuse exactly that comparison for both decisions so that they cannot drift apart.

Take 40 rows with the last visible one at position 12, in the middle of a fling, and three lists arriving before it settles. Today clearAndAddList runs three times during the movement. With the new rule, 12 > 36 is false, so each list goes into the slot and replaces the one before it, and when the state becomes idle clearAndAddList runs once with the third list.

Now take the same 40 rows with the last visible one at position 37. Since 37 > 36 is true, the list is applied at once, just as it is today. Position 36 does not qualify, because the comparison is strict. An adapter with no rows reports a last visible position of -1, and -1 > -4 is true, so a list delivered to an empty inbox is never held, whatever the scroll state.

There is also the case between those two: the list arrives at position 12, is held, and the same fling then carries on to position 37. Waiting for idle would again run the user into the old end. I need a check in onScrolled for this, and since that runs on every scroll frame it has to be nearly free. The null test on the held list comes first, so in the usual case with nothing waiting a frame pays for one field read and no position lookup.

RecyclerView warns against changing adapter data from inside a scroll callback, and onScrolled can also be dispatched at the end of a layout pass. For that reason the rebuild from onScrolled is posted to the view instead of being run directly. Two frames may each post before the first task runs, which is harmless: the first task empties the slot and the second finds nothing to do. The idle callback is a different matter, as it reports a state change and not a scroll step, so it can apply the list directly.

Order matters in that idle callback. If the bottom check ran first, it would compare the last visible position with the old item count and could ask the presenter for a page that the held list already contains. Applying the held list first means the comparison uses the new count. With position 37, 40 old rows and 60 held rows, the check becomes 37 > 56, which is false, so no needless page request goes out. With nothing held, the outcome is the same as today for every position.

The held list has to be a copy. Today the adapter receives the list during the call, so the presenter is probably free to reuse or change its list object afterwards. If I kept only the reference, a later change by the presenter could leak into what is eventually shown, or an emptied list could blank the inbox. Copying into an ArrayList costs one shallow pass over references, which is small next to a rebuild, and it happens only when a list is actually held.

The analytics need care too. After the first load getScreenName writes adapter.getItemCount() into chats_count, and today that always reflects the latest refreshChats. With a list waiting, the number would lag behind. I apply any held list before the count is read, so the reported value keeps its meaning. The adapter may add rows of its own, such as a footer, so reading the count from the adapter is safer than taking the size of the held list. The first-load branch in refreshChats still runs after either path, so the delayed first screen view is unaffected.

Two other moments need a decision. When showEmptyState hides the swipe container, nobody sees the rows any more, so there is no frame to protect and the held list is applied right away; the adapter then holds the same content under the empty view as it does now. When onAttach builds a new adapter, a list left over from the previous attachment must not flow into it, because today a new adapter starts without it. The slot is cleared there.

The visible consequence is a small delay: during a drag in the middle of the list, new content appears once the list comes to rest and not under the moving finger. A user who keeps a finger down after dragging waits until they let go. I accept that, since rows shifting under a moving finger are unpleasant anyway, and the area near the end, where the user really is waiting for rows, is exempt.

A test should pin down the boundary and the collapsing. With 40 rows and a non-idle state, a list delivered at position 36 must wait and one delivered at 37 must be applied at once. Three deliveries during one fling must lead to a single clearAndAddList call with the last list, even if the caller empties its own list object afterwards. Further cases are a held page that is applied when the scroll comes near the end, no page request at idle when the held list already extends far enough, and a chats_count that matches the newest list while one is held.

@@ -61,6 +61,7 @@
 import com.garvonix.utils.DeviceUtils;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,13 @@
      * whether chats_count is added to event metadata.
      */
     private boolean hasLoadedChatsBefore = false;
+    /**
+     * The newest list that reached refreshChats while the user was scrolling away from the end, or
+     * null when the adapter is up to date. Only the latest is kept, since each list replaces the
+     * whole content of the adapter.
+     */
+    @Nullable
+    private List<InboxDataWrapper> heldChats;
 
 
     public InboxFragment() {
@@ -159,6 +167,8 @@
         // A new adapter is built on every attach, before any view exists; onCreateView then sets
         // it on the RecyclerView.
         adapter = new InboxDelegateAdapter(this, listener);
+        // A list held for the previous adapter must not end up in the new one.
+        heldChats = null;
         tooltipInterface = (TooltipDisplayInterface) context;
     }
 
@@ -168,6 +178,8 @@
         // The name is always "chats". After the first load the adapter's item count is also
         // written into the caller's map, so 12 loaded rows give chats_count=12.
         if(!hasLoadedChatsBefore) return "chats";
+        // The count has to reflect the newest list, even if it is still waiting for a scroll to end.
+        applyHeldChats();
         metadata.put("chats_count", adapter.getItemCount());
         return "chats";
     }
@@ -339,15 +351,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when scrolling settles, not on every scroll frame. On an
-                // empty list findLastVisibleItemPosition gives -1, and -1 > 0 - 4 is true, so the
-                // presenter is still told it reached the bottom.
+                // The next page is requested only when scrolling settles, not on every scroll
+                // frame. A held list goes in first, so the check sees the new item count and does
+                // not request a page that has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisible > (adapter.getItemCount() - LOAD_PADDING)) {
+                    applyHeldChats();
+                    if (isNearListEnd()) {
                         presenter.onScrolledToBottom();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame, so the cheap null check comes first. A held
+                // list is needed early once the scroll gets close to the end, or the fling would
+                // stop at the old last row. Adapter data must not change inside a scroll
+                // callback, hence the post.
+                if (heldChats != null && isNearListEnd()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeldChats();
+                        }
+                    });
                 }
             }
         });
@@ -404,7 +432,16 @@
         swipeContainer.setVisibility(View.VISIBLE);
         emptyStateFiltered.setVisibility(View.GONE);
 
-        adapter.clearAndAddList(chats);
+        // Rebuilding the rows in the middle of a scroll costs frames, so the list waits until the
+        // scroll ends. Near the end it is applied at once, because the user is about to need the
+        // new rows.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !isNearListEnd()) {
+            // Copied, because the caller may change its list before this one is applied.
+            heldChats = new ArrayList<>(chats);
+        } else {
+            heldChats = null;
+            adapter.clearAndAddList(chats);
+        }
         // The first load sends, if this tab is visible, the screen view that setUserVisibleHint
         // held back while hasLoadedChatsBefore was false. Later loads send nothing here.
         if (!hasLoadedChatsBefore) {
@@ -430,6 +467,32 @@
         emptyDescriptionView.setText(description);
         swipeContainer.setVisibility(View.GONE);
         emptyStateFiltered.setVisibility(View.VISIBLE);
+        // The rows are hidden now, so there is no scrolling left to protect.
+        applyHeldChats();
+    }
+
+    /**
+     * Moves the list held back by refreshChats into the adapter. Does nothing if none is held, so
+     * it is safe to call more than once.
+     */
+    private void applyHeldChats() {
+        if (heldChats == null) {
+            return;
+        }
+        List<InboxDataWrapper> chats = heldChats;
+        heldChats = null;
+        adapter.clearAndAddList(chats);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_PADDING of the end. On an empty list
+     * findLastVisibleItemPosition gives -1, and -1 > 0 - 4 is true, so an empty list counts as
+     * being at its end.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible > (adapter.getItemCount() - LOAD_PADDING);
     }
 
     @Override
